Deep links from outside the app are often not in the exact shape we accept. A link with a query string or fragment, such as one carrying a tracking parameter, is rejected outright. So is a link whose scheme is written in another letter case, or one with stray whitespace from copying or scanning. Both accepted schemes should be recognised whatever their case, and surrounding whitespace plus any query or fragment should be ignored when deciding the route and reading a device code. The stored pending link should stay exactly as received.

Today every deep link goes through extractPath, which tests the link with StringsKt.startsWith against "mellatix://" and then "romashka://". The third argument is false, so the match is case sensitive. The scheme is removed with removePrefix and trailing slashes are cut with trimEnd. Nothing else is normalised. The leftover string is treated as the route path, and resolveLink compares it exactly against "updates", "settings", the settings pages, "contacts", the chat/ UUID form and the link/ code form.

That is strict in ways real links do not respect. Links shared through browsers, messengers or QR scanners often pick up a query string or a fragment. Copied text often carries a leading space or a trailing newline, and some sources capitalise the scheme. Take "mellatix://settings/about?ref=qr". The path becomes "settings/about?ref=qr". That is not "settings", and once "settings/" is removed the rest is not in knownSettingsPages. It is not contacts or chat. parseLinkCode returns null because the path does not start with "link/". resolveLink returns null and handleLink drops the link. "Mellatix://link/ab12c3" fails even earlier: neither case-sensitive startsWith matches, extractPath returns null, and a valid device invite is lost.

I want extractPath to be the single place where a raw link becomes a clean path. Everything else already goes through it. resolveLink calls it, handleLink calls it for the "updates" check and again for the code lookup, and resolveLink is also used on its own elsewhere in the program to turn a tab string into a route. Fixing extractPath fixes all of these together. I will keep the accepted schemes in a small private array and loop over it with startsWith set to ignore case, so the two schemes are no longer two copy-pasted branches. Since the match ignores case, I cannot use removePrefix, which compares exactly. Instead I cut the scheme off with substring at the scheme's length, which is safe because the match guarantees at least that many characters.

Before matching I trim the link with String.trim, so leading and trailing whitespace and control characters no longer block the scheme test. After removing the scheme, a small private helper cuts everything from the first '?' or '#', whichever comes first. Only then do I trim trailing slashes. The order matters. For "mellatix://settings/?tab=1" the query goes first, leaving "settings/", and trimEnd then gives "settings". If the slashes were trimmed first, the slash before the '?' would survive and the path would be "settings/", which matches no rule.

I considered java.net.URI. It would treat "settings" in "mellatix://settings/about" as the host and "/about" as the path, so I would have to glue host and path back together. It also throws on characters such as spaces, so one odd link would turn into an exception instead of a quiet null. Splitting at the first '?' or '#' is what those characters mean in a link anyway, and neither can appear in any route resolveLink accepts. I also thought about lower-casing the whole path so "Settings/About" would resolve. I decided against it because resolveLink returns the path itself for settings and chat routes. Lower-casing would silently change the chat id in the returned route, and callers that look up chats by that id could stop matching. The scheme is a different matter: it never appears in the route.

handleLink computes extractPath(link) twice after resolveLink has already done it once, with a null check after the second call that cannot fail once the gate passes. I will compute the path once after the gate and use it for both the "updates" comparison and parseLinkCode. The behaviour is the same, but all three uses now clearly work on the same normalised value. I keep the null check anyway; it costs nothing and keeps the code safe if the gate ever changes. The last line still stores the untouched link in pendingLink, and the comment above it stays true. I leave that alone on purpose: the task asks for the stored link to stay as received. Whatever reads pendingLink later probably resolves it again through resolveLink, which now gives the same route for it.

One change to device codes is deliberate and callers will notice it. parseLinkCode keeps only letters and digits after "link/", so today any letters and digits of a query are folded into the code. "mellatix://link/ab12c?3" filters to "AB12C3", six characters, and is accepted as a code. With the new extractPath the path is "link/ab12c", which filters to "AB12C" and returns null. Equally, "mellatix://link/ab12c3?src=qr" fails today because it filters to "AB12C3SRCQR", but now gives "AB12C3" and resolves to "settings/devices". I think the new reading is the correct one: a query is not part of the code. parseLinkCode itself stays unchanged, since it is public and works on whatever path it is given. I add a comment that it expects a path from extractPath.

Edge cases. A link that is only a scheme plus a query, "mellatix://?x=1", now gives an empty path. No rule matches "", and parseLinkCode returns null because "" does not start with "link/", so resolveLink still returns null, as it does today. "mellatix://updates#top" now gives "updates". resolveLink maps it to "settings/about", and handleLink starts the update check because the single computed path equals "updates". A link that is all whitespace trims to "" and no scheme matches, so extractPath returns null. Both "romashka://" and "mellatix://" stay accepted, and an already clean link still gives the same path, because trim, the case-insensitive match and the query split all leave an already clean link unchanged.

Something like "mellatix:///settings" with an extra slash is a different problem and I leave it alone. The path would start with a slash and still resolve to nothing, as today. The uuidPattern looseness is also outside this task.

The comments need to follow. The class header says extractPath strips either accepted scheme. It should now also mention whitespace, letter case and query or fragment. The comment above extractPath should list what is removed. The comment in resolveLink says only trailing slashes are already gone. I will widen it and use "settings/about/?ref=x" as the example that still lands on the settings/ rule with page about.

Tests should pin down these cases. "mellatix://settings/about?ref=qr" and "MELLATIX://settings/about" both resolve to "settings/about". " mellatix://contacts\n" resolves to "contacts". "mellatix://settings/?tab=1" resolves to "settings". "mellatix://link/ab12c3#x" resolves to "settings/devices", and handleLink then sets pendingInvite to "AB12C3". "mellatix://link/ab12c?3" now resolves to null. "mellatix://updates#top" triggers the update check. A test should also confirm that pendingLink still receives the exact string passed in, whitespace and query included, and that "mellatix://?x=1" and "other://contacts" still give null.

@@ -1,6 +1,7 @@
 /*
- * Validates app deep links and records them for later handling. extractPath strips either accepted
- * scheme, resolveLink maps the path to a known route or null, and parseLinkCode pulls out a
+ * Validates app deep links and records them for later handling. extractPath trims surrounding
+ * whitespace, strips either accepted scheme in any letter case and drops any query or fragment,
+ * resolveLink maps the path to a known route or null, and parseLinkCode pulls out a
  * six-character device code. handleLink uses resolveLink only as a gate. It then may start an
  * update check, may set app's pendingInvite to the code, and finally stores the untouched link in
  * pendingLink.
@@ -19,6 +20,10 @@
 public abstract class DeepLinks {
     public static final Set knownSettingsPages = SetsKt.setOf(new String[]{"about", "privacy", "devices", "notifications", "appearance", "media", "profile"});
     /**
+     * Schemes a deep link may start with, compared without regard to letter case.
+     */
+    private static final String[] acceptedSchemes = new String[]{"mellatix://", "romashka://"};
+    /**
      * Matches any 36 characters made up of hex digits and hyphens.
      */
     public static final Regex uuidPattern = new Regex("^[0-9a-fA-F-]{36}$");
@@ -30,12 +35,14 @@
         if (resolveLink == null) {
             return;
         }
-        if (Intrinsics.areEqual(extractPath(link), "updates")) {
+        // The path is taken once, after the gate, so the update check and the code lookup see the
+        // same normalised form that resolveLink accepted.
+        String path = extractPath(link);
+        if (Intrinsics.areEqual(path, "updates")) {
             MellatixApp.instance.getAppScope().checkNow();
         }
-        String extractPath = extractPath(link);
-        if (extractPath != null) {
-            String parseLinkCode = parseLinkCode(extractPath);
+        if (path != null) {
+            String parseLinkCode = parseLinkCode(path);
             if (parseLinkCode != null) {
                 MellatixApp.instance.pendingInvite.setValue(parseLinkCode);
             }
@@ -44,15 +51,32 @@
         MellatixApp.instance.pendingLink.setValue(link);
     }
 
-    // path after the app scheme, without trailing slashes
+    // path after the app scheme, without surrounding whitespace, query, fragment or trailing
+    // slashes; the scheme may be written in any letter case
     public static String extractPath(String link) {
-        if (StringsKt.startsWith(link, "mellatix://", false)) {
-            return StringsKt.trimEnd(StringsKt.removePrefix(link, "mellatix://"), '/');
-        }
-        if (StringsKt.startsWith(link, "romashka://", false)) {
-            return StringsKt.trimEnd(StringsKt.removePrefix(link, "romashka://"), '/');
+        String trimmed = link.trim();
+        for (String scheme : acceptedSchemes) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                // The query and fragment go first, so a slash before '?' is still trimmed.
+                String rest = stripQueryAndFragment(trimmed.substring(scheme.length()));
+                return StringsKt.trimEnd(rest, '/');
+            }
         }
         return null;
+    }
+
+    // drops everything from the first '?' or '#' on; neither can be part of a route
+    private static String stripQueryAndFragment(String rest) {
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
     }
 
     public static String resolveLink(String link) {
@@ -61,8 +85,8 @@
         if (extractPath == null) {
             return null;
         }
-        // Checks run in this order. Trailing slashes are already gone, so settings/about/ matches
-        // the settings/ rule with page about.
+        // Checks run in this order. Whitespace, query, fragment and trailing slashes are already
+        // gone, so settings/about/?ref=x matches the settings/ rule with page about.
         if (Intrinsics.areEqual(extractPath, "updates")) {
             return "settings/about";
         }
@@ -86,7 +110,8 @@
         return null;
     }
 
-    // six letters or digits after "link/", upper-cased
+    // six letters or digits after "link/", upper-cased; str is expected to be a path from
+    // extractPath, so any query or fragment has already been dropped
     public static String parseLinkCode(String str) {
         String removePrefix;
         if (!StringsKt.startsWith(str, "link/", false)) {
